The task menu refresh is all-or-nothing in the wrong places. A reply that is not a valid JSON array empties the menu, even though nothing replaced the previous tasks. A single element that is not an object aborts parsing halfway. The user then sees only the tasks read before it, plus a generic "contact the administrator" message. The refresh should only change the menu once the reply has been read. Broken entries should be left out rather than hiding the valid tasks that follow them. The user should be told how many entries were ignored.

Today `handleMessage` handles the reply in a fixed order. It checks the dialog and returns early on a null object. Otherwise it calls `modelList.clear()` and only then tries to build a `JSONArray` from `object.toString()`. Because the clear comes first, a `JSONException` at construction shows "解析数据失败，请重试" and returns with the shared list already empty. The `finally` block then calls `notifyDataSetChanged()`, so the menu redraws as blank. The user loses the tasks they had, and the reply gave nothing in their place.

The loop has the opposite problem. It casts `ja.get(i)` straight to `JSONObject`. Any element that is a number, a string, a nested array or `JSONObject.NULL` throws `ClassCastException`. That escapes the loop into the outer `catch (Exception e)`, which shows "数据异常，请联系管理员。". The models added before the bad element stay in `modelList`, and everything after it is dropped. The same happens if `transFromJson` itself throws for a malformed object. The menu ends up showing an arbitrary prefix of the real task list, with nothing saying the list is incomplete.

Take the reply `[{valid task A}, 5, {valid task B}]` as an example. Under the present lines, A is added and the cast of `5` throws. The user gets the administrator toast and a menu with only A. Under the new lines, A and B are both parsed and the `5` is counted as skipped. The shared list then holds A and B, and the user sees "有1条任务数据异常，已忽略". A second example is the reply `oops` while the menu shows three tasks. Today the user gets the parse-failure toast and an empty menu. Afterwards they get the same toast and the same three tasks.

The fix has two parts. First, parsing goes into a local `ArrayList`, and `modelList` is cleared and refilled with `addAll` only after the loop finishes. The early return on a `JSONException` then leaves the shared list alone. This matches what the null branch already does, where its own comment says the previous tasks stay on screen. The two failure paths, no reply and unreadable reply, now behave the same.

Second, each element is read with `optJSONObject(i)` instead of a cast. That method already belongs to the org.json `JSONArray` the file imports, and it returns null for anything that is not an object, `JSONObject.NULL` included. A null result is counted and skipped. The `transFromJson` call gets its own try/catch, so a throwing conversion also counts as skipped rather than ending the refresh. A conversion that returns null was silently ignored before. It is now counted too, because it is also an entry the server sent that the user cannot see.

I considered keeping the cast and only moving the clear. That would fix the empty-menu case but still throw away every task after the first bad element. I also considered dropping the whole reply on any bad element. But the menu is a list of independent tasks, and hiding ten good ones because of one broken record helps nobody. Skipping and reporting is the behaviour a user of this screen actually wants.

The toasts need a clear order. If anything was skipped, the new toast with the count is shown. Otherwise, if the resulting list is empty, the existing "暂时没有任务" toast is shown as before. An empty array `[]` therefore still shows the no-tasks toast, exactly as the header comment describes. A reply made only of broken entries shows the skipped count instead of claiming there are no tasks, because that would be misleading.

The outer catch and the `finally` block stay as they are. The catch is now reached only by unexpected failures outside the per-element handling. The `finally` still dismisses the dialog and notifies the adapter on every path once the dialog was showing. On the parse-failure path that redraw now shows the unchanged previous list, which is harmless.

The single caller constructs the handler with the activity's `modelList` and adapter and hands it to an `HttpServiceThread`. The constructor and the fact that the shared list instance is mutated in place are unchanged, so the adapter, which presumably holds the same list reference, keeps working. Only one new import is needed, `java.util.ArrayList`.

Several comments become false and must be rewritten. The header says the reply is parsed "into task models in the caller's shared list". The inline comment says a malformed reply leaves an empty menu. The loop comment says a non-object element throws `ClassCastException` into the outer catch. I replace these with descriptions of the local list, the swap and the skip-and-count behaviour, and keep the remark about the missing "[]" check and the `finally` redraw.

A test should check four cases. A malformed string leaves a pre-filled `modelList` untouched and shows the parse-failure toast. A mixed array of `{A}`, `5`, `null` and `{B}` yields exactly A and B in order with a skipped count of 2. An empty array gives an empty list and the no-tasks toast. An array where every element is skipped gives an empty list and the count toast rather than the no-tasks one.

@@ -1,8 +1,11 @@
 /*
- * Refreshes the task menu: the reply, a JSON array, is parsed into task models in the caller's
- * shared list, and the menu adapter is told to redraw. There is no "[]" check, so an empty array
- * parses to zero tasks and shows the no-tasks toast. The finally block both dismisses the dialog
- * and notifies the adapter, so once the dialog was showing the menu redraws on every path.
+ * Refreshes the task menu: the reply, a JSON array, is parsed into task models in a local list,
+ * which then replaces the contents of the caller's shared list, and the menu adapter is told to
+ * redraw. A reply that is not a JSON array keeps the previous tasks. Elements that are not
+ * objects, or that cannot be turned into a task, are skipped and counted, and the count is shown
+ * in a toast. There is no "[]" check, so an empty array parses to zero tasks and shows the
+ * no-tasks toast. The finally block both dismisses the dialog and notifies the adapter, so once
+ * the dialog was showing the menu redraws on every path.
  */
 package com.bridavio.mobile.lots.handler;
 
@@ -15,6 +18,7 @@
 import com.bridavio.mobile.lots.adapter.ExamineLotsTaskMenuAdapter;
 import com.bridavio.mobile.lots.model.ExamineLotsTaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,9 +58,8 @@
 				else
 				{
 					//解析JSON
-					modelList.clear();
-					// The list is cleared before parsing, so a malformed reply leaves an empty
-					// menu once finally refreshes it.
+					// Tasks are parsed into a local list first and the shared list is only replaced
+					// once the reply has been read, so a malformed reply keeps the previous tasks.
 					JSONArray ja = null;
 					try {
 						ja = new JSONArray(object.toString());
@@ -65,19 +68,37 @@
 						Toast.makeText(context, "解析数据失败，请重试", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					List<ExamineLotsTaskModel> parsedList = new ArrayList<ExamineLotsTaskModel>();
+					int skippedNum = 0;
 					int jsonobjectNum = ja.length();
 					for (int i = 0; i < jsonobjectNum; i++) {
-						// A non-object element throws ClassCastException, which the outer catch
-						// handles. Tasks read before it are kept and the adapter is refreshed in finally.
-						JSONObject jo = (JSONObject) ja.get(i);
-						ExamineLotsTaskModel m = new ExamineLotsTaskModel()
-								.transFromJson(jo);
+						// An element that is not an object, or that cannot be turned into a task,
+						// is skipped and counted instead of aborting the whole refresh.
+						JSONObject jo = ja.optJSONObject(i);
+						if (jo == null) {
+							skippedNum++;
+							continue;
+						}
+						ExamineLotsTaskModel m = null;
+						try {
+							m = new ExamineLotsTaskModel()
+									.transFromJson(jo);
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
 						if (m != null) {
-							modelList.add(m);
+							parsedList.add(m);
+						} else {
+							skippedNum++;
 						}
 					}
 					
-					if (modelList.size()==0) {
+					modelList.clear();
+					modelList.addAll(parsedList);
+					
+					if (skippedNum > 0) {
+						Toast.makeText(context, "有" + skippedNum + "条任务数据异常，已忽略", Toast.LENGTH_SHORT).show();
+					} else if (modelList.size()==0) {
 						Toast.makeText(context, "暂时没有任务", Toast.LENGTH_SHORT).show();
 					}
 					//刷新列表
